Each scanned network keeps its frequency only as a raw MHz number such as 2437 or 5180. Nothing turns that number into what people actually recognise, which is the band (2,4 GHz, 5 GHz or 6 GHz) and the channel number. Users comparing nearby networks usually want to see which channel each one uses, to spot crowded channels or pick a 5 GHz network. The network model should be able to report a network's band, its channel, and a short display text combining them. It should fall back to the raw frequency when no channel applies. Existing quality labels, icons and sort order must stay exactly as they are.

Today `Rede` stores `frenquencia` as a plain int and offers only `getFrenquencia` and `setFrenquencia` around it. The scan activity fills it straight from the scan result's `frequency`, which is the centre frequency in MHz. The model knows a lot about the signal level: `setQualidade` turns it into a label and an icon, and `getQualidadePalavra` gives the bare word. It knows nothing about the frequency beyond the number. Any screen that wants to say "channel 6" would have to repeat the band arithmetic itself. That is the same kind of logic this class already owns for quality, so it belongs here.

I want three things on the model. The band of a frequency, the channel number, and one display string that joins the two. The band and the channel should each exist both as an instance method reading `frenquencia` and as a static method taking a frequency. That mirrors how `setQualidade` works on an instance while `getQualidadePalavra` is a static helper that tests call with bare levels. Static and no-argument instance overloads of `getBanda` and `getCanal` can live side by side in Java, because their parameter lists differ.

For the band, I use plain ranges. 2400 up to but not including 2500 is "2,4 GHz". 5000 up to but not including 5925 is "5 GHz". 5925 through 7125 is "6 GHz". Anything else returns an empty string, which matches how `getQualidadePalavra` falls back to "" in its final branch. The labels use a decimal comma, in line with the Portuguese texts the class already produces.

The channel needs a little more care. In 2.4 GHz, channels 1 to 13 sit at 2412 to 2472 in 5 MHz steps, so the channel is (frequency − 2407) / 5. Channel 14 is the odd one out at 2484 and is handled as a single case. In 5 GHz the channel is (frequency − 5000) / 5. I accept only frequencies above 5000 so that 5000 itself does not produce a meaningless channel 0. In 6 GHz the channel is (frequency − 5950) / 5 for 5955 through 7115. A frequency inside a range but off the 5 MHz grid must not be silently truncated by integer division. So I check the remainder and return an "unknown channel" value instead. That value is -1, held in a public constant so callers can compare against a name rather than a bare number.

I considered storing band and channel as fields, filled when `setFrenquencia` runs. That would mean the three-argument constructor also has to compute them. It would also add state that can drift from `frenquencia` if someone assigns a field directly. Deriving them on every call costs a couple of comparisons and keeps `frenquencia` the single source of truth. I also considered building one lookup table of channels. The arithmetic is exact for these bands, though, and far shorter than listing dozens of entries.

The display text, `getDescricaoFrequencia`, returns "Canal N (band)" when a channel is known. Otherwise it falls back to the raw value followed by " MHz". Every frequency that yields a channel also falls inside one of the band ranges, so the band part is never empty when the channel branch is taken. The 2.4 GHz channel range lies inside 2400–2499. The 5 GHz range of 5005–5920 lies inside 5000–5924. The 6 GHz range of 5955–7115 lies inside 5925–7125.

Some examples with values. A network at 2437 today shows only 2437 through `getFrenquencia`. With the new methods it reports channel 6 (2437 − 2407 = 30, divided by 5), band "2,4 GHz", and description "Canal 6 (2,4 GHz)". A network at 5180 gives (5180 − 5000) / 5 = 36, band "5 GHz", and "Canal 36 (5 GHz)". A value like 2470 falls inside 2412–2472, but 2470 − 2407 = 63 is not a multiple of 5. So the channel is -1, the band is still "2,4 GHz", and the description is "2470 MHz". A frequency of 2484 gives channel 14 and "Canal 14 (2,4 GHz)".

Nothing existing changes behaviour. `setQualidade`, `getQualidadePalavra`, the icons and `compareTo` are untouched. The scan activity keeps calling `setFrenquencia` with the raw frequency, and the adapter keeps showing name and quality. Wiring the new description into the list item is a separate step. It would probably go in the adapter's bind code once the layout has a place for it.

The comments need to keep up. The class header currently describes name, frequency, level, label and icon, but says nothing about reading the frequency as band and channel. I extend it by one sentence. The `frenquencia` field gets a short doc saying it is in MHz, as the scan reports it, and which methods translate it. That unit was implied only by where the value comes from.

Edge cases worth a thought. Zero or negative frequencies, which a default-constructed `Rede` has since `frenquencia` starts at 0, fall outside every range. They give an empty band, channel -1 and a description of "0 MHz", with no exception. 5925 lands in the 6 GHz band but below 5955, so it has a band and no channel. The same holds at the low edges: 2400 is in the 2.4 GHz band but gets no channel. 5000 is in the 5 GHz band but gets no channel.

A test alongside the existing quality cases should pin several values. First, 2412 → 1 and 2472 → 13. Then 2484 → 14, 5180 → 36, 5955 → 1 and 7115 → 233. Then the -1 results for 2470, 5000 and 0. It should also check the band strings at 2400, 2499, 5924, 5925 and 7126, and confirm the description text in both its channel and MHz forms.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned Wi-Fi network: its name, frequency, raw signal level, and a quality label and
- * icon resource that setQualidade derives together from a level. Instances sort by level,
+ * icon resource that setQualidade derives together from a level. The frequency, kept in MHz as the
+ * scan reports it, can also be read as a Wi-Fi band and a channel number. Instances sort by level,
  * strongest first.
  */
 package br.net.valletor.app.RedesProximas;
@@ -10,6 +11,10 @@
 public class Rede implements Comparable<Rede> {
     private String nomeRede;
     private String qualidade;
+    /**
+     * Centre frequency in MHz as the scan reports it; getBanda, getCanal and getDescricaoFrequencia
+     * translate it for display.
+     */
     private int frenquencia;
     /**
      * Raw scan level in dBm; setQualidade does not store it, so callers set it separately with
@@ -17,6 +22,9 @@
      */
     private int level;
     private int imgRede;
+
+    /** Returned by getCanal when the frequency does not map to a Wi-Fi channel. */
+    public static final int CANAL_DESCONHECIDO = -1;
 
     public  Rede() {
 
@@ -69,6 +77,31 @@
         this.frenquencia = frenquencia;
     }
 
+    /**
+     * Band of this network's frequency, e.g. "2,4 GHz" or "5 GHz"; empty when the frequency is in
+     * no known Wi-Fi band.
+     */
+    public String getBanda() {
+        return getBanda(frenquencia);
+    }
+
+    /** Channel number of this network's frequency, or CANAL_DESCONHECIDO when there is none. */
+    public int getCanal() {
+        return getCanal(frenquencia);
+    }
+
+    /**
+     * Short text for display, such as "Canal 6 (2,4 GHz)". Falls back to the raw frequency, e.g.
+     * "2470 MHz", when no channel can be derived.
+     */
+    public String getDescricaoFrequencia() {
+        int canal = getCanal();
+        if(canal == CANAL_DESCONHECIDO) {
+            return frenquencia + " MHz";
+        }
+        return "Canal " + canal + " (" + getBanda() + ")";
+    }
+
     public int getLevel() {
         return level;
     }
@@ -89,6 +122,47 @@
         return level > -50 ? "Excelente" : (level <= -50 && level > -60) ? "Bom" : (level <= -60 && level > -70) ? "Razoável" :  level <= -70 ? "Fraco" : "";
     }
 
+    /**
+     * Maps a frequency in MHz to its Wi-Fi band: 2400 to 2499 is "2,4 GHz", 5000 to 5924 is
+     * "5 GHz" and 5925 to 7125 is "6 GHz". Anything else gives an empty string.
+     */
+    public static String getBanda(int frenquencia) {
+        if(frenquencia >= 2400 && frenquencia < 2500) {
+            return "2,4 GHz";
+        }else if(frenquencia >= 5000 && frenquencia < 5925) {
+            return "5 GHz";
+        }else if(frenquencia >= 5925 && frenquencia <= 7125) {
+            return "6 GHz";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel: 2412 to 2472 give 1 to 13 and 2484 gives 14; above
+     * 5000 the channel is (frequency - 5000) / 5, e.g. 5180 is 36; from 5955 to 7115 it is
+     * (frequency - 5950) / 5, e.g. 5955 is 1. Frequencies off the 5 MHz grid or outside these
+     * ranges give CANAL_DESCONHECIDO.
+     */
+    public static int getCanal(int frenquencia) {
+        if(frenquencia == 2484) {
+            return 14;
+        }
+        int base;
+        if(frenquencia >= 2412 && frenquencia <= 2472) {
+            base = 2407;
+        }else if(frenquencia > 5000 && frenquencia < 5925) {
+            base = 5000;
+        }else if(frenquencia >= 5955 && frenquencia <= 7115) {
+            base = 5950;
+        }else {
+            return CANAL_DESCONHECIDO;
+        }
+        if((frenquencia - base) % 5 != 0) {
+            return CANAL_DESCONHECIDO;
+        }
+        return (frenquencia - base) / 5;
+    }
+
     // Orders networks from strongest to weakest signal
     @Override
     public int compareTo(Rede rede) {
